The weather provider only ever asks the service for a location by place name. A report whose location is a latitude and longitude pair, such as "51.51,-0.13", is sent as if it were a city name. Such a lookup most likely fails or matches the wrong place. Sites that know their coordinates but have no well-known town nearby cannot use the provider reliably. A location that is two decimal numbers separated by a comma, within valid latitude and longitude ranges, should be looked up by position. Every other location string should keep working exactly as it does today.

Today `updateReport` builds one request to `/data/2.5/weather` under the base URL. It always passes `units=metric`, then the report's location as `q`, URL-encoded, and then the encoded `appid`. The `q` parameter of the current-weather endpoint is a place-name search. So the location is always treated as text to be matched against city names, whatever it holds. The endpoint also accepts `lat` and `lon` parameters for a lookup by position. The provider has no way to reach them. There is no property for it, and the location string is the only input about place.

A location of "51.51,-0.13" shows the gap. The current code produces `q=51.51%2C-0.13`. The service will probably reply with a non-200 status and a "city not found" style message. That reply becomes an IOException through the existing check on `statusCode()`. A plain place name like "London,GB" produces `q=London%2CGB`, and that must stay byte for byte the same.

I could add separate latitude and longitude properties on the provider. But one provider serves one report, and the location already belongs to the report, so two sources of place would have to be reconciled. The location string is the natural input. Recognising a coordinate pair in it keeps callers and stored configuration unchanged. Nothing about the report's fields or the provider's properties changes, so saved stations keep working.

The recognition has to be strict, so that no real place name is ever misread. I use a precompiled `Pattern` matched against the whole string. It accepts optional surrounding whitespace and two numbers separated by a comma, with optional whitespace around the comma. Each number is an optional minus sign, one to three digits and an optional fractional part. Place names contain letters, so they never match.

A matching string whose first number exceeds 90 or whose second exceeds 180 in absolute value is not a valid position. I let it fall back to the name query, so "100,20" still becomes `q=100%2C20` exactly as today. This means no new exception path is introduced.

I deliberately leave out a leading plus sign. A literal `+` in a query string reads as a space, and allowing it would mean rewriting the matched text. For the same reason I send the matched digits themselves rather than the parsed doubles. `Double.toString` would turn 0.0001 into "1.0E-4" and 0 into "0.0", which the server may not accept and which differs from what the user typed. The captured groups hold only digits, dots and minus signs, so they are URL-safe without encoding. The doubles are parsed only for the range check. The pattern guarantees that `Double.parseDouble` cannot fail on them.

The choice between the two query forms goes into a small private static helper next to the pattern, placed after `updateReport`. It returns either `lat=…&lon=…` or `q=` plus the encoded text. The URL building then reads as the endpoint, `units=metric&`, the helper's result, and the `appid` part unchanged. The key is still encoded the same way, and the response handling is untouched. The helper needs `java.util.regex.Matcher` and `Pattern`, which are standard library imports. A null location would fail in `COORDINATES.matcher` with a NullPointerException before reaching `URLEncoder.encode`. That is the same kind of failure the current code has, so that case behaves no differently in effect.

Some comments also have to change. The file header says the report's location is used as "the query", which becomes false for coordinates. The Javadoc on `updateReport` speaks only of "the report's location". The inline comment claims the location is always URL-encoded. I reword all three.

For the same "51.51,-0.13", the new code sends `lat=51.51&lon=-0.13`. With spaces, " 51.51 , -0.13 " gives the same, because the whitespace sits outside the capture groups. A test against the local stub server the tests already use should pin these down. It should check that a coordinate location arrives as `lat` and `lon` with the exact typed digits and no `q`. It should check that "London,GB" still arrives as `q=London%2CGB`. It should check that an out-of-range pair like "100,20" arrives as `q`. It should check that something like "12.5,abc" is treated as a name. The existing report tests only set the key through `setApiKey` and read the provider from the report, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Weather provider that fills a report from one HTTP GET to the current-weather endpoint under
- * baseUrl, with the report's location as the query and apiKey as the app id. The JSON body is
+ * baseUrl, with the report's location as the query and apiKey as the app id. A location that is a
+ * latitude,longitude pair within range is sent as lat and lon instead of a name query. The JSON body is
  * parsed before the status is checked, so a non-200 reply raises an IOException carrying the
  * body's message field. On success, the main and wind objects, the first weather entry and dt feed
  * the report's readings.
@@ -15,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Property;
@@ -42,14 +45,15 @@
 	public void setApiKey(String v)			{ setString(apiKey, v, null); }
 
 	/**
-	 * Fetches the current weather (metric units) for the report's location and fills its readings;
-	 * a refused request fails with the server's message.
+	 * Fetches the current weather (metric units) for the report's location, given as a place name
+	 * or as latitude,longitude, and fills its readings; a refused request fails with the server's message.
 	 */
 	@Override
 	public void updateReport(BWeatherReport report) throws Exception
 	{
-		// Location and key are URL-encoded, e.g. the comma in a place name becomes %2C.
-		String url = getBaseUrl() + "/data/2.5/weather?units=metric&q=" + URLEncoder.encode(report.getLocation(), UTF_8)
+		// A place name and the key are URL-encoded, e.g. the comma in a place name becomes %2C;
+		// coordinates go as lat and lon.
+		String url = getBaseUrl() + "/data/2.5/weather?units=metric&" + locationQuery(report.getLocation())
 			+ "&appid=" + URLEncoder.encode(getApiKey(), UTF_8);
 		HttpResponse<String> res = HttpClient.newHttpClient()
 			.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
@@ -68,6 +72,30 @@
 		report.setReadingTime(BAbsTime.make(json.getLongValue("dt") * 1000));
 	}
 
+	/**
+	 * A location made of two decimal numbers separated by a comma, such as "51.51,-0.13", is read
+	 * as latitude and longitude rather than as a place name.
+	 */
+	private static final Pattern COORDINATES =
+		Pattern.compile("\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
+	/**
+	 * Returns the query naming the location: lat and lon, as typed, when the location is a pair of
+	 * coordinates within range, otherwise q with the URL-encoded text.
+	 */
+	private static String locationQuery(String location)
+	{
+		Matcher m = COORDINATES.matcher(location);
+		if (m.matches())
+		{
+			double lat = Double.parseDouble(m.group(1));
+			double lon = Double.parseDouble(m.group(2));
+			if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180)
+				return "lat=" + m.group(1) + "&lon=" + m.group(2);
+		}
+		return "q=" + URLEncoder.encode(location, UTF_8);
+	}
+
 	@Override
 	public Type getType()
 	{
